Restoring a saved Croatia KYC state fails with an exception when the parcel holds a step, document, camera step or flash name that the app no longer has, for example after a constant is renamed. The user then gets a crash instead of the verification flow. An unknown step, document or camera step should restart the flow from its initial state, without keeping half of the old one. An unknown flash mode alone should only put the flash back to automatic. States with known names must restore exactly as today, and the written parcel layout must not change.

The state writes its four enums by name, and createFromParcel turns each name back into a constant with valueOf. That works only while the reading code has the same constants as the code that wrote the parcel. The comment in writeToParcel already admits the weakness: renaming a constant makes valueOf throw when an earlier parcel is read. Saved instance state can probably outlive an app update, because the system holds it while the process is gone, so a harmless rename can become a crash on return to the screen.

Take a parcel whose values are 1, "OLD_STEP", "ID_CARD", "FIRST", 0, "/tmp/a.jpg", "AUTO", 0, 0, where "OLD_STEP" is a name that no longer exists. Under the present lines the second read throws IllegalArgumentException and nothing is restored. Under the new lines the result equals CroatiaKycState(), so the flow is at the selection step with the ID card chosen and the old photo path is gone. If the second value is "SELECTION" instead, both versions return the same state, with initialSelectionSet true and the photo path kept.

The obvious smaller remedy is to give every enum its own default and keep all the other fields. I reject that for stepType, selectionOption and cameraStepType, because together they say where the user is. A first camera step combined with a photo path from some later step, or an ID card selection combined with a step reached for another document, is a state the flow probably never produces by itself. Starting over costs the user some progress, but it gives a state that is known to be valid: CroatiaKycPresenter begins with CroatiaKycState() as well. The flash mode is different, since it is a camera preference and says nothing about progress. With "OLD_FLASH" in its place and all other names known, only flashType changes, to AUTO, and everything else is restored.

I also considered wrapping the existing constructor call in a try block and returning the default state from the catch. It is shorter, but it leaves the parcel positioned right after the bad name. CroatiaKycDataWrapper holds a CroatiaKycState, so this state may well be read from the middle of a larger parcel, although I still have to check how that class is parcelled. In that case, whatever follows would be read from the wrong position. A catch would also treat an unknown flash mode like an unknown step. So createFromParcel reads all nine values into locals first, in the order they were written, and only then decides what to return.

The lookup goes into one private helper, readEnumOrNull, which reads a single string and searches the constants of the requested enum for that name. It reads the string before the search starts, so each call consumes exactly one value whether or not the name matches. A null name matches no constant and is therefore handled as unknown, where today the !! operator throws. writeToParcel never writes a null for an enum, so this matters only for a damaged parcel, and starting over is reasonable there too.

The write calls stay as they are, so the layout is the same in both directions and parcels saved earlier remain readable. The two comments in writeToParcel do have to change, because one promises an exception from valueOf and the other says that the enum reads use !!. The header gets a sentence about the restart, since that is now part of what restoring means.

A test should pin down a round trip of a state with non-default values, which must come back equal. It should then write parcels by hand with an unknown name in each of the three progress positions and expect CroatiaKycState(). A further case puts an unknown name only in the flash position and expects AUTO with the other fields intact. The last one appends a marker integer after a state with an unknown step and checks that the marker is the next value read, which guards the rule that every field is consumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a KYC flow, from the current step and chosen document to camera flash,
  * loading and photo path, and lets Android save and restore it as a Parcelable. Every field has a
- * default, so CroatiaKycState() starts at the selection step with the ID card chosen.
+ * default, so CroatiaKycState() starts at the selection step with the ID card chosen. A saved state
+ * whose step, document or camera step is no longer known is restored as that initial state.
  */
 package com.norrivia.userapp.verification.croatia.models
 
@@ -26,14 +27,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (initialSelectionSet) 1 else 0)
-        // Enums are stored by name, so renaming a constant makes valueOf throw when a parcel saved
-        // earlier is read back.
+        // Enums are stored by name, so after a constant is renamed, a parcel saved earlier holds an
+        // unknown name; createFromParcel decides what happens then.
         parcel.writeString(stepType.name)
         parcel.writeString(selectionOption.name)
         parcel.writeString(cameraStepType.name)
         parcel.writeInt(if (isLoading) 1 else 0)
         // photoPath is the only nullable field: writeString accepts null and readString returns
-        // it, while the enum reads use !! and expect a name.
+        // it, while a null in place of an enum name is read as an unknown name.
         parcel.writeString(photoPath)
         parcel.writeString(flashType.name)
         parcel.writeInt(if (additionalIdFrontCameraEnabled) 1 else 0)
@@ -45,17 +46,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CroatiaKycState> {
-        override fun createFromParcel(input: Parcel) = CroatiaKycState(
-            initialSelectionSet = input.readInt() != 0,
-            stepType = CroatiaKycStepType.valueOf(input.readString()!!),
-            selectionOption = CroatiaKycSelectionType.valueOf(input.readString()!!),
-            cameraStepType = CroatiaKycCameraStepType.valueOf(input.readString()!!),
-            isLoading = input.readInt() != 0,
-            photoPath = input.readString(),
-            flashType = CroatiaKycCameraFlashType.valueOf(input.readString()!!),
-            additionalIdFrontCameraEnabled = input.readInt() != 0,
-            tutorialAnimationVisible = input.readInt() != 0
-        )
+        override fun createFromParcel(input: Parcel): CroatiaKycState {
+            // Every field is read before the result is chosen, so the parcel is always left at the
+            // end of this state.
+            val initialSelectionSet = input.readInt() != 0
+            val stepType = input.readEnumOrNull<CroatiaKycStepType>()
+            val selectionOption = input.readEnumOrNull<CroatiaKycSelectionType>()
+            val cameraStepType = input.readEnumOrNull<CroatiaKycCameraStepType>()
+            val isLoading = input.readInt() != 0
+            val photoPath = input.readString()
+            val flashType = input.readEnumOrNull<CroatiaKycCameraFlashType>()
+            val additionalIdFrontCameraEnabled = input.readInt() != 0
+            val tutorialAnimationVisible = input.readInt() != 0
+
+            // Without a known position the other fields make no sense, so the flow starts over.
+            if (stepType == null || selectionOption == null || cameraStepType == null) {
+                return CroatiaKycState()
+            }
+            return CroatiaKycState(
+                initialSelectionSet = initialSelectionSet,
+                stepType = stepType,
+                selectionOption = selectionOption,
+                cameraStepType = cameraStepType,
+                isLoading = isLoading,
+                photoPath = photoPath,
+                flashType = flashType ?: CroatiaKycCameraFlashType.AUTO,
+                additionalIdFrontCameraEnabled = additionalIdFrontCameraEnabled,
+                tutorialAnimationVisible = tutorialAnimationVisible
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CroatiaKycState?>(size)
     }
